The nine-patch handling in this image target only ever switches a view to FIT_XY; it never undoes it except when a real image arrives. If a nine-patch placeholder or error drawable is followed by an ordinary placeholder or a cleared state, the view stays stretched. Worse, the next load into the same view starts from that leftover FIT_XY and treats it as the view's own scale type, so the next real image is distorted. A nine-patch image that is itself the loaded result is not stretched at all. Every drawable the target shows should get the right scale type, across successive loads into the same view.

Today the target handles nine-patches in one direction only. In onLoadFailed, onLoadStarted and onLoadCleared it checks whether the drawable passed in is a NinePatchDrawable and, if so, sets FIT_XY on the view. When the drawable is anything else, those callbacks leave the scale type alone. The only path that switches back is onResourceReady, which always calls resetScaleType. That method gives a TXImageView its own getTargetScaleType and any other view the defaultTargetScaleType field.

That field is where the trouble builds up. The constructor fills it with view.getScaleType(). onLoadStarted refreshes it, but only when the view is not FIT_XY at that moment. The comment there says a FIT_XY left by an earlier nine-patch is skipped so that resetScaleType gets the original back. That only holds inside a single target instance. Callers build a fresh target for nearly every load: the download manager, the sharp view and the transition view all call into with a new NinePatchSupportViewTarget. So the constructor is where the default is usually captured, and it captures whatever the view holds at that moment, FIT_XY included.

Here is a concrete sequence. A plain ImageView is CENTER_CROP. Target A loads with a nine-patch placeholder, so the view becomes FIT_XY. The load fails with a nine-patch error drawable, and the view stays FIT_XY. The caller then loads another URL with target B. B's constructor records FIT_XY as defaultTargetScaleType, and B's onLoadStarted does not overwrite it because the view is FIT_XY. B's ordinary placeholder is shown stretched. When B's image arrives, resetScaleType "restores" FIT_XY, and the photo is distorted. The view never gets CENTER_CROP back.

A second case stays inside one target. A nine-patch placeholder is followed by onLoadCleared with a normal placeholder, or by a failure with a normal error drawable. The view keeps FIT_XY while showing something that was never meant to be stretched. A third case is the opposite mistake. If the loaded resource is itself a NinePatchDrawable, which is likely for a local android.resource nine-patch, onResourceReady resets the scale type. The nine-patch is then cropped or centred instead of stretched, which goes against the class's stated purpose of supporting nine-patches.

The underlying cause is that the target does not remember that it stretched the view, or what the view looked like before. It guesses from the current scale type, and FIT_XY is ambiguous: it may be leftover stretching, or it may be what the caller really wants. I want to remove that guess and record the fact itself.

One option is a boolean on the instance. It would fix the in-target cases, but not the cross-target one above, which is probably the most common, since each load builds a new target. Another option is to store the original scale type as a view tag. A keyed tag needs an id resource that this file cannot define, and an unkeyed tag would collide with the request tag Glide keeps on the view. So I use a static WeakHashMap from ImageView to the scale type the view had before a target of this class stretched it. Weak keys mean a recycled or discarded view does not stay alive. Views do not override equals or hashCode, so lookups are by identity. All Glide target callbacks run on the main thread, and the constructors are called from view code, probably also on the main thread, so a plain map is enough. I still say in its comment that it is only touched there.

With that map, the behaviour becomes symmetric. A small helper, applyScaleType, is used by onLoadStarted, onLoadFailed and onLoadCleared. For a nine-patch it stretches the view. For anything else, including null, it calls resetScaleType, but only if the view is recorded as stretched. So a view this target never touched keeps exactly the scale type it has now in those three callbacks. Stretching goes through stretchForNinePatch. It records the current scale type the first time only, so a nine-patch error after a nine-patch placeholder does not record FIT_XY as the original. Then it sets FIT_XY. resetScaleType removes the view from the map before applying the TXImageView or default scale type. It stays public with the same signature, so the poster view subclass, which calls resetScaleType from its own onResourceReady, keeps working and now also clears the record.

Capturing the default changes too. The constructor and onLoadStarted both ask getOriginalScaleType, which returns the recorded pre-stretch value if the view is in the map and the current scale type otherwise. The FIT_XY check in onLoadStarted goes away. This also fixes a quieter problem: a caller who sets FIT_XY on purpose between loads on a reused target was ignored before, and now that FIT_XY is kept like any other choice. The comment in onLoadStarted is rewritten to say this, because its current wording about skipping FIT_XY would become false.

onResourceReady keeps its order. It reports first, then sets the scale type, then notifies the listener, then calls the parent, so the scale type is still set before the parent shows the drawable. For a nine-patch resource it now stretches instead of resetting. For anything else it still always calls resetScaleType, as it does today, so a TXImageView still gets getTargetScaleType on every successful load, whether or not it was stretched.

Running the earlier sequence under the new lines: target A's nine-patch placeholder records CENTER_CROP in the map and sets FIT_XY. The nine-patch error keeps FIT_XY and leaves the record alone. Target B's constructor reads CENTER_CROP from the map. Glide probably clears A's request on that view before B starts, and A's onLoadCleared with an ordinary placeholder restores CENTER_CROP and drops the record. Even without that clear, B's onLoadStarted with an ordinary placeholder finds the view recorded and resets it to CENTER_CROP. B's image is then shown with CENTER_CROP. In the local nine-patch case, onResourceReady receives a NinePatchDrawable, records CENTER_CROP and sets FIT_XY. The next load restores CENTER_CROP as soon as something that is not a nine-patch is shown.

Some edge cases need checking. A null error or clear drawable on a stretched view restores the scale type. That is harmless, because nothing visible depends on it, and it leaves the view clean for the next target. A view that was already FIT_XY before any nine-patch gets FIT_XY recorded as its original, which is exactly right. For a TXImageView the recorded value only decides whether a reset is due, since resetScaleType still uses getTargetScaleType for it. Reporting, the stored URI and listener forwarding are untouched, and every caller still builds the target with the same constructors.

The class header comment says the target stretches nine-patch placeholder, clear and error drawables and restores the normal scale type once the real image arrives. That becomes inaccurate, so I reword it to say that any nine-patch it shows is stretched and that the normal scale type comes back as soon as it shows anything else. The field comment on defaultTargetScaleType is updated the same way. The new code needs java.util.Map and java.util.WeakHashMap imported.

A test, probably with Robolectric, should drive callback sequences on a real ImageView. It should cover: nine-patch placeholder, then ordinary error drawable, expecting the original scale type; nine-patch error on target A, then a new target B with an ordinary placeholder and a resource, expecting CENTER_CROP throughout B; a NinePatchDrawable as the resource, expecting FIT_XY; a caller-set FIT_XY that must survive a non-nine-patch load; and a TXImageView still receiving its target scale type on ready.

@@ -1,6 +1,7 @@
 /*
- * An ImageView target that stretches nine-patch placeholder, clear and error drawables with FIT_XY
- * and restores the normal scale type once the real image arrives. It also forwards every load
+ * An ImageView target that stretches any nine-patch drawable it shows, whether placeholder, clear,
+ * error or loaded image, with FIT_XY and restores the normal scale type as soon as it shows a
+ * drawable that is not a nine-patch. It also forwards every load
  * event to an optional LoadListener and reports the load time. Each callback does its own work
  * before calling the parent, so the scale type is set before the parent puts the drawable in the
  * view. The load start time and the scale type to restore are captured in the constructor and
@@ -23,6 +24,9 @@
 import com.tencent.firevideo.imagelib.util.SharpUtil;
 import com.tencent.firevideo.imagelib.view.TXImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义 target
  * 1、对 NinePatchDrawable 的支持
@@ -31,8 +35,16 @@
 public class NinePatchSupportViewTarget extends AbstractImageViewTarget {
 
     /**
-     * The scale type restored after a load for views other than TXImageView. It is set in the
-     * constructor and refreshed on each load start unless the view is FIT_XY at that moment.
+     * Views that a target of this class has switched to FIT_XY for a nine-patch, mapped to the
+     * scale type they had before. It is shared by all targets because a new target is usually
+     * created for every load into the same view. Only touched on the main thread.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> STRETCHED_VIEWS = new WeakHashMap<>();
+
+    /**
+     * The scale type restored for views other than TXImageView when a drawable that is not a
+     * nine-patch is shown. It is set in the constructor and refreshed on each load start, taking
+     * the scale type the view had before any nine-patch stretched it.
      */
     private ImageView.ScaleType defaultTargetScaleType;
 
@@ -51,7 +63,8 @@
 
     public NinePatchSupportViewTarget(ImageView view, String uri, boolean exposurePlay, LoadListener loadListener) {
         super(exposurePlay, view);
-        defaultTargetScaleType = view.getScaleType();
+        // A FIT_XY left on the view by an earlier target's nine-patch is not taken as the default.
+        defaultTargetScaleType = getOriginalScaleType(view);
         startLoadTime = System.currentTimeMillis();
         // Blanking local URIs means only remote loads are timed and reported.
         this.uri = SharpUtil.isLocalUri(uri) ? "" : uri;
@@ -60,9 +73,7 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
-        if (drawable instanceof NinePatchDrawable) {
-            getView().setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        applyScaleType(drawable);
         // TXImageView is told of the failure with the stored URI, which is empty for local
         // sources.
         if (getView() instanceof TXImageView) {
@@ -77,15 +88,12 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         // The target may be reused, so timing and the scale type to restore are captured again on
-        // every load. A FIT_XY left by an earlier nine-patch is not captured, so resetScaleType gets
-        // the original back.
+        // every load. A FIT_XY left by an earlier nine-patch, from this target or another one, is
+        // not captured; the scale type the view had before it is used instead, so resetScaleType
+        // gets the original back. A FIT_XY set by the caller is kept like any other scale type.
         startLoadTime = System.currentTimeMillis();
-        if (getView().getScaleType() != ImageView.ScaleType.FIT_XY) {
-            defaultTargetScaleType = getView().getScaleType();
-        }
-        if (placeholder instanceof NinePatchDrawable) {
-            getView().setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        defaultTargetScaleType = getOriginalScaleType(getView());
+        applyScaleType(placeholder);
 
         if (mLoadListener != null) {
             mLoadListener.onLoadStarted(placeholder);
@@ -95,9 +103,7 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (placeholder instanceof NinePatchDrawable) {
-            getView().setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        applyScaleType(placeholder);
         if (mLoadListener != null) {
             mLoadListener.onLoadCleared(placeholder);
         }
@@ -107,9 +113,14 @@
     @Override
     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
         doReport();
-        // Restores the scale type before the parent shows the resource, undoing any FIT_XY left by
-        // a nine-patch placeholder.
-        resetScaleType();
+        // Sets the scale type before the parent shows the resource: a nine-patch image is stretched
+        // like a nine-patch placeholder, anything else gets the normal scale type back, undoing any
+        // FIT_XY left by a nine-patch placeholder.
+        if (drawable instanceof NinePatchDrawable) {
+            stretchForNinePatch();
+        } else {
+            resetScaleType();
+        }
         if (mLoadListener != null) {
             mLoadListener.onResourceReady(drawable);
         }
@@ -125,6 +136,8 @@
      * 重置 scaleType
      */
     public void resetScaleType() {
+        // The view is no longer stretched for a nine-patch once its normal scale type is back.
+        STRETCHED_VIEWS.remove(getView());
         // A TXImageView supplies its own scale type; other views get the one captured at load
         // start.
         if (getView() instanceof TXImageView) {
@@ -135,6 +148,38 @@
     }
 
     /**
+     * Stretches a nine-patch drawable over the whole view, and gives the view its normal scale
+     * type back when anything else is shown while a nine-patch has it stretched.
+     */
+    private void applyScaleType(@Nullable Drawable drawable) {
+        if (drawable instanceof NinePatchDrawable) {
+            stretchForNinePatch();
+        } else if (STRETCHED_VIEWS.containsKey(getView())) {
+            resetScaleType();
+        }
+    }
+
+    /**
+     * Switches the view to FIT_XY, remembering the scale type it had unless it is already
+     * stretched, so that a second nine-patch does not record FIT_XY as the original.
+     */
+    private void stretchForNinePatch() {
+        ImageView imageView = getView();
+        if (!STRETCHED_VIEWS.containsKey(imageView)) {
+            STRETCHED_VIEWS.put(imageView, imageView.getScaleType());
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * The scale type the view has when no nine-patch stretches it.
+     */
+    private static ImageView.ScaleType getOriginalScaleType(ImageView view) {
+        ImageView.ScaleType original = STRETCHED_VIEWS.get(view);
+        return original != null ? original : view.getScaleType();
+    }
+
+    /**
      * 上报加载耗时
      */
     private void doReport() {
